Every successful submission on the task details screen reloads the task, and each reload does more work than it should. The progress list is thrown away and gets a brand-new adapter. That discards its rows, so every entry is inflated again, even when only one entry was added.

The rendering code also asks the parsed record for the same role and status values over and over while it sets the completion note, the status label and the button.

Reloads should reuse the list's existing rows and read those values once. Everything the user sees must stay exactly as it is today.

The screen's repeated path is the reload. `commit` posts a progress entry, and on success it calls `getContent` again. That callback then re-renders the whole screen from the new `rsl`. A user moving a task through "确认", "完成" or "审核" then "办结" triggers that path once per step, and each time the progress list gains an entry.

Today the end of the `getContent` callback builds a new `TaskContentScheduleAdapter` from `rsl.getTrack()` and passes it to `rvTaskSpeed.setAdapter`. Setting a different adapter this way makes the RecyclerView drop all of its current view holders, including its pool of recycled rows. So after a reload every progress entry is inflated from its layout again. The old rows cannot simply be rebound. The comment there explains why a fresh adapter is used: the list is rebuilt from the new data instead of being appended to. I want to keep that property.

The fix for the list is to keep building the new adapter from the fresh track list, but hand it over with `swapAdapter(adapter, false)` once an adapter is already attached. The first load still uses `setAdapter`, because `getAdapter()` is null then. `swapAdapter` with false keeps the existing views and marks them for rebinding. Both adapters are the same class, so their view types match, which is the condition under which reuse is safe. The list content is still exactly the new `track`, so nothing is appended twice.

I considered mutating the existing adapter's data instead. The adapter probably derives from the same quick-adapter base as the image adapter, but I would be relying on a method of a class this code never calls. `swapAdapter` is plain RecyclerView API and works for any adapter.

The second cost sits in the same callback. The completion note, the status label and the button table each branch on `rsl.getJuese()` and then test `rsl.getZhuangtai()` several times. On one load that is three role checks and up to seven status reads, plus two separate `getTrack()` calls. The getters are probably plain accessors, so the saving per call is small. Still, reading `juese`, `zhuangtai` and `track` once right after `rsl` is assigned makes all three sections decide from one snapshot, and the later adapter code reuses the same `track`.

The completion-note section also duplicates its whole body in both role branches. The only difference is the threshold: 4 when `juese` is 1, and 3 otherwise. I collapse it into one test against `completeFrom`, which keeps the same visibility and the same `track.get(0).getContent()` text.

The status-label and button chains keep their exact structure and only swap the getter calls for the locals. That includes the odd outcomes for a negative status. For example, with `juese` 1 a negative status still falls through to "已办结" and a visible "办结" button, because the comparisons are unchanged character for character apart from the names.

The tap handler gets the same treatment. It currently calls `tvTaskCenterBut.getText().toString().trim()` twice, once for each label it compares against. I read the label once.

Inside the final else branch I also read `juese` and `zhuangtai` once. `String.valueOf((Integer.valueOf(rsl.getZhuangtai())+1))` becomes `String.valueOf(zhuangtai+1)`, which yields the same digits. I keep those reads inside the else branch on purpose. The "完成" and "办结" paths never touched `rsl` before, and they should not start depending on it being loaded. A tap on any other label before the first response still fails exactly where it did before, at the first read of `rsl`.

Two example loads. First, `juese` 2 with `zhuangtai` 2. Before the change, the callback hides the completion note because 2 is not at least 3, labels the task "处理中", shows "完成", and inflates every track row into a new list. After the change it does the same except that the track rows reuse the previous rows' views.

Second, `juese` 1 with `zhuangtai` 4. `completeFrom` is 4, so the note becomes visible with the first track entry's content, the label reads "已办结", and the button is gone, all as before. Tapping "办结" at status 3 still opens the dialog with "4", and tapping "确认" at status 1 still commits "2" with "确认任务".

A test should start the activity and feed it two consecutive content responses with different track lengths. It should assert that the list shows the second response's entries only, and that the label, button and completion note match the tables above for both roles.

@@ -129,24 +129,28 @@
                 // open the note dialog to submit type 3 or 4; any other label submits directly.
                 // Example: getJuese() 1 with getZhuangtai() 0 shows "审核", which lands in the else
                 // branch and submits type "1".
-                if (tvTaskCenterBut.getText().toString().trim().equals("完成")) {
+                // The label is read once; rsl is only read on the direct-submit path.
+                String label = tvTaskCenterBut.getText().toString().trim();
+                if (label.equals("完成")) {
                         showDialog("3");
-                }else if (tvTaskCenterBut.getText().toString().trim().equals("办结")){
+                }else if (label.equals("办结")){
                     showDialog("4");
                 }else {
-                    if (rsl.getJuese()==1){
-                        if ( rsl.getZhuangtai()>1&&rsl.getZhuangtai()<4){
+                    int juese = rsl.getJuese();
+                    int zhuangtai = rsl.getZhuangtai();
+                    if (juese==1){
+                        if ( zhuangtai>1&&zhuangtai<4){
                             commit(id,"4",zuzhiid,"");
                         }
 
-                        else if (rsl.getZhuangtai()==0){
+                        else if (zhuangtai==0){
                             commit(id,"1",zuzhiid,"");
                         }
                     }else {
                         // The submitted type is the current status plus one. For example,
                         // getZhuangtai() 1, shown as "确认", submits "2" with the fixed note text as
                         // content.
-                        commit(id, String.valueOf((Integer.valueOf(rsl.getZhuangtai())+1)) ,zuzhiid,"确认任务");
+                        commit(id, String.valueOf(zhuangtai+1) ,zuzhiid,"确认任务");
                     }
                 }
 
@@ -257,6 +261,11 @@
                         // Kept in a field because the button handler decides what to submit from
                         // it.
                         rsl = indexBean.getRsl();
+                        // Role, status and progress list are read once per load and reused by every
+                        // section below.
+                        int juese = rsl.getJuese();
+                        int zhuangtai = rsl.getZhuangtai();
+                        List<TaskCenterContentBean.RslBean.TrackBean> track = rsl.getTrack();
                         tvTaskContentTitle.setText(rsl.getTitle());
                         tvSendName.setText(rsl.getSendername());
                         tv_ReciverName.setText(rsl.getGangweis());
@@ -264,30 +273,22 @@
                         tvTaskContent.setText(rsl.getContent());
                         // The completion note comes from the first progress entry. It appears from
                         // getZhuangtai() 4 when getJuese() is 1, and from 3 otherwise.
-                        if (rsl.getJuese()==1){
-                            if (rsl.getZhuangtai() >= 4) {
-                                llTaskCenterComplete.setVisibility(View.VISIBLE);
-                                tvTaskCenterContentComplete.setText(rsl.getTrack().get(0).getContent());
-                            } else {
-                                llTaskCenterComplete.setVisibility(View.GONE);
-                            }
-                        }else {
-                            if (rsl.getZhuangtai() >= 3) {
-                                llTaskCenterComplete.setVisibility(View.VISIBLE);
-                                tvTaskCenterContentComplete.setText(rsl.getTrack().get(0).getContent());
-                            } else {
-                                llTaskCenterComplete.setVisibility(View.GONE);
-                            }
+                        int completeFrom = juese == 1 ? 4 : 3;
+                        if (zhuangtai >= completeFrom) {
+                            llTaskCenterComplete.setVisibility(View.VISIBLE);
+                            tvTaskCenterContentComplete.setText(track.get(0).getContent());
+                        } else {
+                            llTaskCenterComplete.setVisibility(View.GONE);
                         }
 
                         // Status label mapping. When getJuese() is 1, statuses 1 to 3 all read
                         // "处理中" and 4 or more "已办结". Otherwise 1 is "待确认", 2 is "处理中" and 3 or
                         // more "已完成".
-                        if (rsl.getJuese()==1){
-                            if (rsl.getZhuangtai() == 0) {
+                        if (juese==1){
+                            if (zhuangtai == 0) {
                                 tv_Task_Type.setText("待审核");
                                 tv_Task_Type.setTextColor(getResources().getColor(R.color.event_list_state_clz));
-                            }  else if (rsl.getZhuangtai() >= 1&&rsl.getZhuangtai() < 4) {
+                            }  else if (zhuangtai >= 1&&zhuangtai < 4) {
                                 tv_Task_Type.setText("处理中");
                                 tv_Task_Type.setTextColor(getResources().getColor(R.color.colorAccent));
                             } else {
@@ -295,13 +296,13 @@
                                 tv_Task_Type.setTextColor(getResources().getColor(R.color.dark_gray));
                             }
                         }else {
-                            if (rsl.getZhuangtai() == 0) {
+                            if (zhuangtai == 0) {
                                 tv_Task_Type.setText("待审核");
                                 tv_Task_Type.setTextColor(getResources().getColor(R.color.event_list_state_clz));
-                            } else if (rsl.getZhuangtai() == 1) {
+                            } else if (zhuangtai == 1) {
                                 tv_Task_Type.setText("待确认");
                                 tv_Task_Type.setTextColor(getResources().getColor(R.color.colorAccent));
-                            } else if (rsl.getZhuangtai() == 2) {
+                            } else if (zhuangtai == 2) {
                                 tv_Task_Type.setText("处理中");
                                 tv_Task_Type.setTextColor(getResources().getColor(R.color.colorAccent));
                             }   else {
@@ -321,23 +322,23 @@
                         // "办结", and 4 or more hide the button. Otherwise: 0 hides it, 1 gives
                         // "确认", 2 gives "完成", and 3 or more hide it. onViewClicked branches on
                         // these labels.
-                        if (rsl.getJuese()==1){
-                            if (rsl.getZhuangtai() == 0){
+                        if (juese==1){
+                            if (zhuangtai == 0){
                                 tvTaskCenterBut.setVisibility(View.VISIBLE);
                                 tvTaskCenterBut.setText("审核");
-                            }else if (rsl.getZhuangtai() >= 4){
+                            }else if (zhuangtai >= 4){
                                 tvTaskCenterBut.setVisibility(View.GONE);
                             }else {
                                 tvTaskCenterBut.setVisibility(View.VISIBLE);
                                 tvTaskCenterBut.setText("办结");
                             }
                         }else {
-                            if (rsl.getZhuangtai() == 0){
+                            if (zhuangtai == 0){
                                 tvTaskCenterBut.setVisibility(View.GONE);
-                            }else if (rsl.getZhuangtai() == 1){
+                            }else if (zhuangtai == 1){
                                 tvTaskCenterBut.setVisibility(View.VISIBLE);
                                 tvTaskCenterBut.setText("确认");
-                            }else if (rsl.getZhuangtai() == 2){
+                            }else if (zhuangtai == 2){
                                 tvTaskCenterBut.setVisibility(View.VISIBLE);
                                 tvTaskCenterBut.setText("完成");
                             }else {
@@ -346,11 +347,15 @@
                         }
 
 
-                        // A new adapter is set on every load, so a reload after commit rebuilds
-                        // the list instead of appending to it.
-                        List<TaskCenterContentBean.RslBean.TrackBean> track = rsl.getTrack();
+                        // A new adapter is built on every load, so a reload after commit rebuilds
+                        // the list instead of appending to it. After the first load it is swapped
+                        // in so the existing rows are rebound rather than inflated again.
                         TaskContentScheduleAdapter taskContentScheduleAdapter = new TaskContentScheduleAdapter(track);
-                        rvTaskSpeed.setAdapter(taskContentScheduleAdapter);
+                        if (rvTaskSpeed.getAdapter() == null) {
+                            rvTaskSpeed.setAdapter(taskContentScheduleAdapter);
+                        } else {
+                            rvTaskSpeed.swapAdapter(taskContentScheduleAdapter, false);
+                        }
                     }
                 });
     }
